The Mythos view model only tells a screen that an install exists or that something failed. Nothing shows that the account check is running, or that a cancelled install is still stopping, so the user sees no response in either phase. Play pressed during the account check also starts the whole flow a second time, and retry does so at any moment.

Let a screen observe whether the flow is idle, preparing, installing or cancelling. While it is in progress, play and retry should do nothing, leaving any current error alone. Launching, cancelling and error results should otherwise stay as they are.

The flow has more phases than the model admits to. `start` sets `started`, launches a coroutine, waits for `Mythos.ensureAccount()` and only then chooses between `ready` and `install`. The observable values are `installer` and `error`, and neither is changed by the account check. A screen that reads them sees the same thing as before anything was pressed.

The same blind spot makes `play` unsafe. Its only guard is `installer != null`, and its comment equates that with a running install, which is right as far as it goes. But `installer` is assigned at the end of `install`, after the account check. A play during that check passes the guard, sets `started` back to false and calls `start` again. `retry` has no guard at all. It clears the error and restarts even in the middle of an install.

Take a first play on a device where the game is missing, and a second press while `ensureAccount` is still suspended. Under the present lines `installer` is null, so the second call launches another coroutine. Both can then find `isInstalled()` false and each create a `GameInstaller` for the same version name, with the later assignment hiding the earlier one from `cancel`. With the new lines the first call has already moved `stage` to `PREPARING`, `busy` is true, and the second press returns without touching anything.

I want one observable value that names the phase, with the guards reading that same value. A nested `Stage` enum with `IDLE`, `PREPARING`, `INSTALLING` and `CANCELLING` does this, held in Compose state with a private setter just like `installer`. A small `busy` property answers the common question of whether anything is running, and a screen can use it to disable a button. Separate booleans for the account check and for the cancel would also work, but they allow combinations that make no sense, and every exit would have to reset each of them.

I considered a launching stage as well and decided against it. `ready` does not suspend and is called from `viewModelScope`, which normally runs on the main thread, so a value set at its start and reset at its end would hardly ever be drawn. Instead `ready` goes back to `IDLE` as its first step. That also means an exception from `configureAndLoad` or from the launch callback cannot leave the model stuck, and a callback that calls `play` again is still accepted, provided any installer callback has done its part.

The hand-over after an install needs care. `onSuccess` and `onCancel` clear `installer` and then launch a coroutine for `ready`. If that coroutine does not run at once, there is a short gap in which `installer` is null although the flow has not finished, and today a play gets through there. I leave the stage untouched in those two callbacks, so it stays `INSTALLING` or `CANCELLING` until `ready` takes over. `onError` never reaches `ready`, so it has to return to `IDLE` itself; otherwise the retry that normally follows an error would be ignored.

In `install` the stage is set before `installGame` is called and not beside the `installer` assignment after it. If a callback fires synchronously, a later assignment would overwrite the `IDLE` it has just produced and block every further play and retry. Setting it first makes the order harmless whichever way the installer behaves.

For `cancel`, take an install that needs a moment to stop. Under the present lines `installer` stays non-null and nothing else changes, so the screen looks the same as before the press. Under the new lines `stage` becomes `CANCELLING` before `cancelInstall()` is called, again in case `onCancel` comes back immediately. The stage only moves there from `INSTALLING`, so a cancel with nothing running cannot invent a phase that nobody ends. A second cancel is still passed to the installer as it is now, and a cancel during the account check still does nothing, since there is no installer yet.

A failure inside the first coroutine is the remaining exit. If `ensureAccount` or the start of the install throws, the exception leaves the coroutine today and a later play is still possible. With the new guard it would be refused for good, so `start` catches the throwable, returns to `IDLE` and throws it again. Turning such failures into `error` is tempting, but that is a different behaviour and not what is wanted here.

Callers keep compiling, because `start`, `play`, `retry` and `cancel` keep their signatures. The existing tests call `play` and `retry` with a context and a launch lambda, and `cancel` with no arguments. A retry after a failed run is still accepted, because both an install error and an invalid version leave the stage at `IDLE`. Which thread the installer callbacks arrive on still has to be checked, but they already write `installer` and `error` directly, so writing the stage there adds no new kind of access.

Tests should hold `ensureAccount` suspended, check for `PREPARING`, press play again and expect a single install. They should also check that a retry during an install leaves it alone, that cancel shows `CANCELLING` until `onCancel` has led to `ready`, and that an install error returns to `IDLE` so retry runs again. A last case should let `ensureAccount` throw and confirm that the next play is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the Mythos start-up flow: it makes sure an account exists, installs the game version if it
  * is missing, and then loads and launches it. A flag makes start run the flow only once, and play
- * and retry clear that flag so they can run it again. While an install runs, installer holds it
- * and every one of its callbacks clears it. Success and cancel both go on to ready, while a
- * failure only sets error.
+ * and retry clear that flag so they can run it again once it is idle. While an install runs,
+ * installer holds it and every one of its callbacks clears it. Success and cancel both go on to
+ * ready, while a failure only sets error and goes back to idle. stage tells a screen which part of
+ * the flow is running.
  */
 package com.prinetec.zalithlauncher.mythos
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.launch
 
 class MythosViewModel : ViewModel() {
+    /** The parts of the flow that a screen can tell apart. */
+    enum class Stage {
+        /** Nothing is running, so play and retry are accepted. */
+        IDLE,
+
+        /** The account is being checked, and no install has started yet. */
+        PREPARING,
+
+        /** The game version is being installed. */
+        INSTALLING,
+
+        /** A cancel was asked for, and the install has not stopped yet. */
+        CANCELLING
+    }
+
+    var stage by mutableStateOf(Stage.IDLE)
+        private set
+
+    /** True while any part of the flow is running. */
+    val busy: Boolean
+        get() = stage != Stage.IDLE
+
     /**
      * This is set before the coroutine launches, so later start calls are ignored until play or
      * retry resets it.
@@ -35,40 +58,52 @@
     fun start(context: Context, launch: (Version) -> Unit) {
         if (started) return
         started = true
+        stage = Stage.PREPARING
         viewModelScope.launch {
-            Mythos.ensureAccount()
-            if (Mythos.isInstalled()) {
-                ready(launch)
-            } else {
-                install(context, launch)
+            try {
+                Mythos.ensureAccount()
+                if (Mythos.isInstalled()) {
+                    ready(launch)
+                } else {
+                    install(context, launch)
+                }
+            } catch (e: Throwable) {
+                // Without this a failed flow would count as running and block every later play.
+                stage = Stage.IDLE
+                throw e
             }
         }
     }
 
     fun play(context: Context, launch: (Version) -> Unit) {
-        // A non-null installer means an install is running, so play does nothing until it ends or
-        // has stopped after a cancel.
-        if (installer != null) return
+        // The account check counts as running too, so play does nothing until the whole flow has
+        // ended or has stopped after a cancel.
+        if (busy) return
         started = false
         start(context, launch)
     }
 
     fun retry(context: Context, launch: (Version) -> Unit) {
-        // The old error is cleared first so that the flow starts with no error showing.
+        if (busy) return
+        // The old error is cleared before start so that the flow starts with no error showing.
         error = null
         started = false
         start(context, launch)
     }
 
     fun cancel() {
-        // The installer is cleared by its onCancel once the install has stopped, so a play in
-        // between cannot start a second install.
-        installer?.cancelInstall()
+        val running = installer ?: return
+        // The stage stays CANCELLING until onCancel has led to ready, so a play in between cannot
+        // start a second install. It is set first because onCancel may follow at once.
+        if (stage == Stage.INSTALLING) stage = Stage.CANCELLING
+        running.cancelInstall()
     }
 
     private fun install(context: Context, launch: (Version) -> Unit) {
         val info = GameDownloadInfo(Mythos.MC_VERSION, Mythos.VERSION_NAME)
         val gameInstaller = GameInstaller(context.applicationContext, info, viewModelScope)
+        // This is set before the call so that it cannot overwrite what a callback has set.
+        stage = Stage.INSTALLING
         gameInstaller.installGame(
             onSuccess = {
                 installer = null
@@ -78,6 +113,7 @@
                 Logger.error("Mythos", "Install failed", it)
                 installer = null
                 error = it
+                stage = Stage.IDLE
             },
             onCancel = {
                 installer = null
@@ -88,6 +124,8 @@
     }
 
     private fun ready(launch: (Version) -> Unit) {
+        // Nothing below suspends, so the flow can count as ended from here on.
+        stage = Stage.IDLE
         val version = Mythos.configureAndLoad()
         VersionsManager.refresh("[Mythos] ready", Mythos.VERSION_NAME)
         // A null or invalid version records an error instead of launching, and retry can then run
